The folder adapter carries a background thumbnail worker that cannot do anything useful. A queued task holds no video or view. Nothing puts tasks on the queue or wakes the worker, and the thread is never started. Its loop also parses a null id, so the first task it handled would kill the thread. Make this a working loader: given a MediaStore video id and an ImageView, it should show that video's thumbnail, fetched off the main thread and cached. It must skip results meant for a view that has since been reused. It should also be possible to stop it.

The adapter declares three pieces that look like a thumbnail pipeline: a stack-backed ThumbnailQueue, an empty ThumbnailTask class, and a ThumbnailThread. The constructor calls new ThumbnailThread() and discards the result, so the thread is never started. Nothing ever pushes onto thumbnailQueue.tasks either. Even if both of those happened, the body of run() could not work. It calls Long.parseLong(null), which throws NumberFormatException, and the catch only handles InterruptedException. The first task would therefore end the thread. After that comes bitmapCache.put(null, bmp), followed by a tag comparison against null that can never match anything meaningful.

The root cause is that a task carries no data. Without a video id there is nothing to parse. Without a target view there is nowhere to put the bitmap and nothing to check staleness against. So the first step is to give ThumbnailTask a videoId string and an imageView, set through a constructor. The rest of the worker can then use real values where it now uses null.

Next, the queue needs a proper producer side. The comment on tasks already says the producer and the worker both lock on the Stack, and the worker waits on it. I want that to be true in practice, so ThumbnailQueue gets a push method. It pushes under the stack's monitor and calls notifyAll, which wakes a waiting worker. It also gets a clean method that removes every queued task aimed at a given ImageView. That matters in a recycled list: a row that scrolls away and comes back bound to another video should not spend worker time on the old request. The stack hands out the most recent task first, and that order is kept. The newest request usually belongs to the row the user is looking at.

The worker loop itself needs restructuring. Right now it checks the size outside the lock, waits inside a synchronized block, checks the size again outside the lock, and then pops inside a second block. Between those steps another thread could empty the stack. I fold the wait and the pop into one synchronized block that waits in a while loop until the stack is non-empty, then pops. This is the standard guarded wait. It also covers spurious wakeups, which the current comment only half addresses by re-checking once. The InterruptedException handling stays as the single exit. An interrupt during wait(), or the Thread.interrupted() check at the bottom of the loop, still ends the thread by returning from run.

For the actual fetch, I keep the call the code already makes: MediaStore.Video.Thumbnails.getThumbnail with the content resolver, kind 1 and an Options whose inSampleSize is 1. The only difference is that the id comes from task.videoId. That parse is wrapped in its own catch for NumberFormatException, which leaves the bitmap null and moves on to the next task. A bad id then costs one task instead of the whole worker. A null bitmap is simply not cached or shown. getThumbnail can return null for a video that has no thumbnail, and that path is handled the same way.

When a bitmap arrives, it is cached under task.videoId rather than null. The worker then compares imageViews.get(task.imageView) with the task's id. imageViews records the latest id requested for each view, so a mismatch means the view was rebound while the fetch ran, and the result is not shown. The bitmap is then posted to the view with View.post, because setImageBitmap must run on the main thread. The check is repeated inside the posted Runnable, since a rebind can also happen between posting and running. The strange tag.equals(null) branch that threw NullPointerException goes away, because the comparison it tried to express is now done properly.

On the adapter side, a public loadThumbnail(String videoId, ImageView imageView) becomes the entry point. It records the id for the view in imageViews. If bitmapCache already holds a bitmap for that id, it sets it immediately and returns. Otherwise it cleans earlier tasks for that view, pushes a new task and makes sure the worker runs.

Thread lifecycle is the delicate part. Creating the thread in the constructor but starting it lazily means an adapter that never asks for a thumbnail never has a live thread waiting on the stack and keeping the adapter reachable. The thread is created in the constructor, as today, but is now kept in a thumbnailThread field. loadThumbnail starts it if it is not alive. A Thread can only be started once, so if the old thread has already finished, its state is no longer NEW and a fresh ThumbnailThread replaces it before start. That check-then-start runs while holding the adapter's monitor, so two callers cannot both start the same thread. A public stopThumbnails interrupts the current thread under the same monitor, which sends it out through the existing InterruptedException exit. The worker is also marked as a daemon thread with slightly below-normal priority, so it never keeps the process alive and does not compete with the UI.

I considered dropping the worker and its maps, because rows already load their thumbnail with Glide. But these are public members of the adapter that other code may rely on, so removing them is not an option. Their declared purpose, a MediaStore thumbnail by video id, is also something Glide does not do from an id alone. I also considered starting the thread in the constructor. The adapter is created inline when the recycler view is set up, and nothing ever stops it there, so an eager start would leave a blocked thread behind for every adapter created. Lazy start avoids that cost for code that never asks for thumbnails. onBindViewHolder keeps its Glide call unchanged, and the count text, the log line and the click listener stay as they are.

Caching needs one caveat. bitmapCache is a weak map keyed by the id string, so an entry survives only while something else holds that exact String instance. While a view is live, imageViews holds it as a value, so the cache hit works for repeated binds of the same view and string. Once the view is gone, the entry may disappear. I keep that behaviour rather than swapping the map type. The field's comment already describes it, and changing the memory policy is a separate decision.

Take two examples. Suppose a caller asks for video id "42" on some ImageView. Today that is impossible: a task has no fields and the thread never starts. If the thread were started with a task, Long.parseLong(null) would throw NumberFormatException and the thread would die. With the new lines, "42" parses to 42, the kind-1 thumbnail is fetched, cached under "42" and posted to the view, provided the view is still mapped to "42". Now suppose the id is "abc". The parse fails, the task is dropped without caching, and the worker goes back to waiting for the next task.

There is one edge around stopping. If loadThumbnail runs just after stopThumbnails, the interrupted thread may still count as alive, so no new thread is started and it exits without taking the new task. That task stays on the stack. The next loadThumbnail call finds the thread dead, starts a fresh one, and that thread drains the stack, newest first. So the task is delayed, not lost. The file's header comment claims the constructor never starts the thread, so that comment is updated to describe the lazy start and the stop method.

A test should cover several cases. A cached id must set the bitmap without queueing. Two requests for the same view must leave only the second task queued. A non-numeric id must not end the worker, and a later valid task must still be processed. Rebinding a view to another id before the fetch finishes must leave the old bitmap unapplied. After stopThumbnails, a later request must start a new thread instead of throwing IllegalThreadStateException.

@@ -2,8 +2,8 @@
  * Binds VideoFolder entries to rows showing the folder name, a count such as "3 video" and a
  * Glide-loaded thumbnail; tapping a row hands that folder to FolderClickListener. The class also
  * declares a worker thread that blocks on a shared stack of ThumbnailTask objects and writes into
- * two weak, synchronized maps. The constructor creates that thread but never calls start, so its
- * loop runs only if it is started.
+ * two weak, synchronized maps. The constructor creates that thread, loadThumbnail starts it on the
+ * first request (replacing it if an earlier one has ended), and stopThumbnails interrupts it.
  */
 package app.gallery;
 
@@ -51,9 +51,14 @@
      * task first.
      */
     public ThumbnailQueue thumbnailQueue = new ThumbnailQueue();
+    /**
+     * Started on the first thumbnail request; a finished thread cannot be started again, so it is
+     * replaced by a new one when needed.
+     */
+    public ThumbnailThread thumbnailThread;
 
     public VideoFolderAdapter(Context context, ArrayList<VideoFolder> folderList) {
-        new ThumbnailThread();
+        thumbnailThread = new ThumbnailThread();
 
         folders = folderList;
         this.context = context;
@@ -91,7 +96,48 @@
         return folders.size();
     }
 
+    /**
+     * Shows the MediaStore thumbnail of the video with the given id in imageView. A cached bitmap
+     * is set at once; otherwise a task is queued for the worker thread, which is started here if
+     * it is not running.
+     */
+    public void loadThumbnail(String videoId, ImageView imageView) {
+        imageViews.put(imageView, videoId);
+        Bitmap cached = bitmapCache.get(videoId);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        thumbnailQueue.clean(imageView);
+        thumbnailQueue.push(new ThumbnailTask(videoId, imageView));
+        synchronized (this) {
+            if (!thumbnailThread.isAlive()) {
+                if (thumbnailThread.getState() != Thread.State.NEW) {
+                    thumbnailThread = new ThumbnailThread();
+                }
+                thumbnailThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker thread. Queued tasks stay on the stack and are handled by the thread that
+     * the next loadThumbnail call starts.
+     */
+    public void stopThumbnails() {
+        synchronized (this) {
+            thumbnailThread.interrupt();
+        }
+    }
+
     public class ThumbnailTask {
+        public String videoId;
+        public ImageView imageView;
+
+        ThumbnailTask(String videoId, ImageView imageView) {
+            this.videoId = videoId;
+            this.imageView = imageView;
+        }
     }
 
     public static class VideoFolderViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +164,31 @@
 
         ThumbnailQueue() {
         }
+
+        // Queues a task and wakes the worker if it is waiting
+        public void push(ThumbnailTask task) {
+            synchronized (tasks) {
+                tasks.push(task);
+                tasks.notifyAll();
+            }
+        }
+
+        // Drops queued tasks for an ImageView that is about to be asked for another video
+        public void clean(ImageView imageView) {
+            synchronized (tasks) {
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    if (tasks.get(i).imageView == imageView) {
+                        tasks.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     public class ThumbnailThread extends Thread {
         ThumbnailThread() {
+            setDaemon(true);
+            setPriority(Thread.NORM_PRIORITY - 1);
         }
 
         // Waits for queued tasks and caches a thumbnail for each until interrupted
@@ -129,30 +196,42 @@
         public void run() {
             while (true) {
                 try {
-                    if (thumbnailQueue.tasks.size() == 0) {
-                        // wait() may only be called while holding the stack's monitor; without
-                        // this block it would throw IllegalMonitorStateException.
-                        synchronized (thumbnailQueue.tasks) {
+                    ThumbnailTask task;
+                    // wait() may only be called while holding the stack's monitor; the size is
+                    // checked again each time the worker wakes, because wait can return with the
+                    // stack still empty.
+                    synchronized (thumbnailQueue.tasks) {
+                        while (thumbnailQueue.tasks.size() == 0) {
                             thumbnailQueue.tasks.wait();
                         }
-                    }
-                    // The size is checked again after waking, because wait can return with the
-                    // stack still empty.
-                    if (thumbnailQueue.tasks.size() != 0) {
-                        ThumbnailTask task;
-                        synchronized (thumbnailQueue.tasks) {
-                            task = thumbnailQueue.tasks.pop();
-                        }
-
+                        task = thumbnailQueue.tasks.pop();
+                    }
+
+                    Bitmap bmp = null;
+                    try {
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         bounds.inSampleSize = 1;
-                        Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(null), 1, bounds);
-
-                        bitmapCache.put(null, bmp);
-                        String tag = null;
-                        tag = imageViews.get(null);
-                        if (tag != null && tag.equals(null)) {
-                            throw new NullPointerException();
+                        bmp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(task.videoId), 1, bounds);
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number is skipped; the worker keeps running.
+                        bmp = null;
+                    }
+
+                    if (bmp != null) {
+                        bitmapCache.put(task.videoId, bmp);
+                        // Only show the bitmap if the view still wants this video; it may have
+                        // been rebound while the thumbnail was fetched.
+                        if (task.videoId.equals(imageViews.get(task.imageView))) {
+                            final ThumbnailTask done = task;
+                            final Bitmap shown = bmp;
+                            done.imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (done.videoId.equals(imageViews.get(done.imageView))) {
+                                        done.imageView.setImageBitmap(shown);
+                                    }
+                                }
+                            });
                         }
                     }
                     // Thread.interrupted clears the interrupt flag and turns it into the exception
